Both rewarded-video tests act on whatever Robolectric's global queues happen to hold. The fairy test presses the positive button of the most recent dialog, even if tapping the fairy showed nothing and that dialog is left over from startup. The service test builds the video service from the first started-service intent, whatever it is. Each test should fail plainly if the activity never showed or started what it claims.

The fairy test taps R.id.fairy and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and presses its positive button. That call returns the latest dialog shown anywhere in the test, not one tied to the tap. The @Before method drains startup work so that "the dialogs reflect the finished start", so startup probably can show dialogs of its own. If the fairy tap stopped opening its dialog, the test would press the button of that older dialog, or hit a bare NullPointerException when there is none. Either way the failure would not say what went wrong, and it could fail far from the real cause.

The second test has the same weakness with services. It takes shadowOf(main.getApplication()).getNextStartedService() and passes it straight to Robolectric.buildService(RewardedVideoService.class, ...). buildService takes the class from its first argument, so a mismatched intent is accepted without complaint. If the main activity starts any other service first, the video service runs with that other intent. If the activity starts no service at all, the video service gets a null intent. The test then checks the view's alpha and could pass or fail for reasons that have nothing to do with the activity's own start request.

For the fairy I note the latest dialog before the tap and require, with a message, that a different, non-null dialog is the latest afterwards. I also require that it is showing before pressing its button. I keep the earlier value as a plain Object, because only identity matters and a startup dialog might not be an AlertDialog, so casting it could throw. I considered matching the dialog by its title text, but the test does not know that text and would have to copy resource strings, so checking that a new dialog appeared is the smaller and sturdier check.

For the service I drain the started-service queue until an intent's component class name equals RewardedVideoService's name, and I skip intents with no component. Then I assert that one was found before building the service. Draining the queue is harmless here, because nothing later in the test reads it. The comment about the intent being "taken from the application's started-service queue" becomes partly false, so I rewrite it to describe the search while keeping the remark about flags 0 and start id 1. This needs an import of android.content.Intent. The existing assertTrue with a message covers the null checks, so no new static imports are needed.

For example, suppose startup shows a dialog D and tapping the fairy shows nothing. Today the test presses D's positive button and then fails later on a count or toast check that points nowhere useful. With the change it stops right after the tap with "Tapping the fairy showed no dialog". If the activity first starts some other service and then RewardedVideoService, today the video service is fed the first intent. With the change that intent is skipped and the second one is used.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,8 +66,14 @@
     public void theFairyShowsALoadedVideoThatPaysOut() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.fairy).getVisibility());
 
+        // A dialog left over from startup would otherwise be answered in place of the fairy's own,
+        // so the dialog after the tap has to be a new one.
+        Object startupDialog = ShadowAlertDialog.getLatestDialog();
         click(main, R.id.fairy);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog fairyDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("Tapping the fairy showed no dialog", fairyDialog != null && fairyDialog != startupDialog);
+        assertTrue(fairyDialog.isShowing());
+        fairyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reward is reported through the main looper, so it has to be drained before storage
         // and toasts are checked.
         idle(Duration.ZERO);
@@ -84,10 +91,17 @@
         // 0 demands an exact match.
         assertEquals(0.5f, watchVideo.getAlpha(), 0f);
 
-        // The service intent that the main activity started is taken from the application's
-        // started-service queue, then created and given one start command (flags 0, start id 1),
-        // because Robolectric does not run started services by itself.
-        Robolectric.buildService(RewardedVideoService.class, shadowOf(main.getApplication()).getNextStartedService())
+        // The application's started-service queue is searched for the intent that the main
+        // activity sent to RewardedVideoService, skipping any other service it started. That
+        // service is then created and given one start command (flags 0, start id 1), because
+        // Robolectric does not run started services by itself.
+        Intent serviceIntent = shadowOf(main.getApplication()).getNextStartedService();
+        while (serviceIntent != null && (serviceIntent.getComponent() == null
+                || !RewardedVideoService.class.getName().equals(serviceIntent.getComponent().getClassName()))) {
+            serviceIntent = shadowOf(main.getApplication()).getNextStartedService();
+        }
+        assertTrue("The main activity did not start RewardedVideoService", serviceIntent != null);
+        Robolectric.buildService(RewardedVideoService.class, serviceIntent)
                 .create().startCommand(0, 1);
         idle(Duration.ZERO);
 
